A lab attachment gets a FHIR media type only when the file comes without a MIME type. When an XML or JSON file arrives labelled `text/xml`, `application/json` or `application/octet-stream`, that plain label goes out on the request, so the same lab result is described differently depending on how its type was detected. XML and JSON lab files should always be announced as FHIR XML or FHIR JSON, keeping parameters such as a charset. Specific MIME types, and unspecific ones on other files, must go out as they do today. Changed ids for relabelled files are acceptable.

The attachment's media type is chosen in one expression: if `fileMetadata.getMimeType()` is not blank it is used verbatim, otherwise `getMediaType` guesses from the extension. That guess knows only two answers, `application/fhir+xml` for an `xml` extension and `application/fhir+json` for everything else. So the FHIR types appear only when the file has no MIME type, or when whoever filled it in already wrote a FHIR type.

That is the wrong way round for ordinary files. A MIME type on file metadata probably comes from some general detection step, and such a step tends to answer `text/xml`, `application/xml` or `application/json`, or gives up with `application/octet-stream` or `text/plain`. None of these says FHIR, yet each is non-blank and therefore beats the extension. The attachment is still marked with the `FHIR_LAB` functional type, so the request says one thing in one field and something vaguer in the next. How strictly the receiving side reads the media type still has to be checked, but one kind of file should not carry two labels by accident.

Take a file with extension `xml` and MIME type `text/xml`. Under the present lines the condition is true and the attachment goes out as `text/xml`; the same file with a blank MIME type goes out as `application/fhir+xml`. With the new `resolveMediaType` both give `application/fhir+xml`, because `text/xml` is in `GENERIC_XML_TYPES`. Likewise `Application/JSON; charset=UTF-8` is passed through untouched today and becomes `application/fhir+json; charset=UTF-8`.

The simplest alternative is to let the extension always win. I reject it because `getMediaType` answers FHIR JSON for any extension it does not know, so a PDF declared as `application/pdf` would be announced as JSON. It would also override a caller who states a precise type on purpose. An explicit type should keep its authority wherever it actually says something, and only the types that are too general to be useful should be refined.

That gives two groups with different rules. A generic XML or JSON type already settles the syntax, so it maps straight to its FHIR counterpart whatever the extension is; a file declared `application/xml` but named with a `json` extension becomes FHIR XML, since the declaration remains the stronger evidence. `application/octet-stream` and `text/plain` settle nothing, so there the extension has to decide.

For that second group I must not simply call `getMediaType`, because of its JSON default. A `pdf` with `application/octet-stream` goes out as `application/octet-stream` today, and a naive fallback would turn it into `application/fhir+json`, which is worse than vague. So the extension is consulted only if it is `xml` or `json`, in any case, which is what `isXmlOrJson` checks. Its constant-first comparisons also give false for a null extension, so an unspecific type without any extension stays exactly as declared.

MIME types are case-insensitive and may carry parameters, so an exact string comparison would miss some inputs. I compare only the part before the first semicolon, trimmed and lower-cased with `Locale.ROOT` so that the default locale cannot alter letters such as the capital I in `APPLICATION`. The parameters are put back behind the FHIR type, because a charset may matter to whoever decodes the content and I have no reason to discard it. When no rule applies, the original string is returned, with its own casing and spacing, rather than the normalised one.

There is one consequence beyond the media type. As the class comment says, ids are taken from the hash of the first build, and the media type is part of what gets built. A file whose label changes will therefore almost certainly get a different attachment id and request id than it would get today. Equal inputs still give equal ids, so the stated property holds. Whether anything matches a resent file against an id from an earlier request should be checked, but keeping the old id would mean hashing a label that is no longer sent, and that seems the worse choice.

`FhirLabServiceOnline` passes a `FileMetadata` to `map` and takes back a `FhirLabIntegrationRequest`, and neither side of that call needs to change. Inside the class, the comment claiming that any explicit MIME type wins would become false, so it has to be rewritten, and the class comment gains a short account of the rule. The two FHIR type strings are now needed in more than one method, so they become constants, and `getMediaType` uses them while giving the same answers as before.

A test should pin the attachment's media type for a small table of inputs: `text/xml` and `application/json` mapped to FHIR, `application/octet-stream` refined for `xml` and for `JSON`, the same type kept for `pdf` and for a null extension, `application/pdf` kept, a charset parameter carried over, and a blank MIME type still resolved from the extension. An already precise `application/fhir+xml` should come through unchanged. It is also worth asserting that mapping the same metadata twice yields the same id, since the relabelling feeds into the hash.

@@ -4,6 +4,9 @@
  * request itself are built twice: first without an id, then copied with an id taken from the hash
  * of that first build. As a result, equal inputs produce equal ids, and the id never feeds into
  * its own hash.
+ *
+ * XML and JSON attachments are always announced with a FHIR media type, also when the file metadata
+ * only carries a generic MIME type. Any other explicit MIME type is passed on as it is.
  */
 package be.seldetor.emr.client.fhir;
 
@@ -15,6 +18,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,13 @@
 
     private static final String FHIR_LAB = "FHIR-LAB";
     private static final String CONTENT_TYPE_TEXT = "text/plain";
+    private static final String CONTENT_TYPE_FHIR_JSON = "application/fhir+json";
+    private static final String CONTENT_TYPE_FHIR_XML = "application/fhir+xml";
+
+    private static final Set<String> GENERIC_XML_TYPES = Set.of("application/xml", "text/xml");
+    private static final Set<String> GENERIC_JSON_TYPES = Set.of("application/json", "text/json");
+    // These types say nothing about the syntax of the content.
+    private static final Set<String> UNSPECIFIC_TYPES = Set.of("application/octet-stream", CONTENT_TYPE_TEXT);
 
     public FhirLabIntegrationRequest map(FileMetadata fileMetadata) {
         ImmutableFhirLabIntegrationRequest fhirLabIntegrationRequest = ImmutableFhirLabIntegrationRequest.builder()
@@ -58,12 +69,13 @@
     }
 
     private Set<FhirLabContent> getAttachments(FileMetadata fileMetadata) {
-        // An explicit MIME type wins; only a blank one falls back to guessing from the extension.
+        // A specific MIME type wins; a generic one is narrowed to its FHIR counterpart and a blank
+        // one falls back to guessing from the extension.
         ImmutableFhirLabContent fhirLabContentAttachment = ImmutableFhirLabContent.builder()
                 .name(fileMetadata.getFullName())
                 .content(fileMetadata.getContent())
                 .functionalType(FHIR_LAB)
-                .mediaType(StringUtils.isNotBlank(fileMetadata.getMimeType()) ? fileMetadata.getMimeType() : getMediaType(fileMetadata.getExtension()))
+                .mediaType(resolveMediaType(fileMetadata.getMimeType(), fileMetadata.getExtension()))
                 .build();
         return Set.of(
                 ImmutableFhirLabContent.builder()
@@ -74,16 +86,43 @@
     }
 
     /**
+     * Example: "text/xml; charset=UTF-8" gives the FHIR XML type with the same charset, while
+     * "application/octet-stream" is only replaced when the extension is xml or json.
+     */
+    private String resolveMediaType(final String mimeType, final String extension) {
+        if (StringUtils.isBlank(mimeType)) {
+            return getMediaType(extension);
+        }
+        final String typeOnly = StringUtils.substringBefore(mimeType, ";");
+        final String parameters = mimeType.substring(typeOnly.length());
+        final String normalizedType = typeOnly.trim().toLowerCase(Locale.ROOT);
+        if (GENERIC_XML_TYPES.contains(normalizedType)) {
+            return CONTENT_TYPE_FHIR_XML + parameters;
+        }
+        if (GENERIC_JSON_TYPES.contains(normalizedType)) {
+            return CONTENT_TYPE_FHIR_JSON + parameters;
+        }
+        if (UNSPECIFIC_TYPES.contains(normalizedType) && isXmlOrJson(extension)) {
+            return getMediaType(extension) + parameters;
+        }
+        return mimeType;
+    }
+
+    private boolean isXmlOrJson(final String extension) {
+        return "xml".equalsIgnoreCase(extension) || "json".equalsIgnoreCase(extension);
+    }
+
+    /**
      * Example: "XML" gives the FHIR XML type, while "json", a blank or null extension, or any
      * other value gives the FHIR JSON type.
      */
     private String getMediaType(final String extension) {
         if (StringUtils.isBlank(extension)) {
-            return "application/fhir+json";
+            return CONTENT_TYPE_FHIR_JSON;
         }
         if (extension.equalsIgnoreCase("xml")) {
-            return "application/fhir+xml";
+            return CONTENT_TYPE_FHIR_XML;
         }
-        return "application/fhir+json";
+        return CONTENT_TYPE_FHIR_JSON;
     }
 }
